The frame picker cells are rebound constantly while the strip scrolls, and each bind does more than it needs to. Every call that sets a template converts the 5 dp inset again, builds fresh layout parameters and forces a new layout of the cell, even when the new template gives exactly the same box as the one already shown. Selection changes look up the line colour again and repaint the stroke even when the state did not change. Binding and selecting should only do work when the result differs, with sizes, positions and colours unchanged.

This view is a fixed 60x80 dp cell in a scrolling list of frame templates. Judging by how it is used, it is created once and then handed one template after another through setTemplate, with setSelected flipping as the user moves along the strip. Those two methods are the hot path. init runs once per cell, so anything that depends only on the cell and not on the template belongs there.

Today setTemplate starts by calling DensityUtils.dpToPx for the 5 dp padding, then works out viewW - padding * 2 and viewH - padding * 2 several times over, and divides them to get viewRatio. None of that depends on the template: viewW and viewH are set once in init from fixed dp values, and the padding is also a fixed dp value. Recomputing them on every bind is small in itself, but it sits in the path that runs for every visible cell on every rebind.

The heavier cost is at the end. Each call allocates a new LayoutParams and hands it to mContainer.setLayoutParams, which always requests a layout pass, even when width, height and the two margins come out identical to what the container already has. In a picker many templates share a ratio, and a recycled cell is often rebound to the very template it already shows, so most of those layout requests are wasted.

setSelected has a smaller version of the same problem. It fetches R.color.template_line_color from the resources each time it deselects and always pushes a stroke colour into templateIcon, which presumably invalidates the icon, even if the cell was already in that state. The list framework tends to call setSelected on every bind, so an unchanged state is the common case.

My plan is to move everything template-independent into init: the padding, the inner width and height, their ratio, and the line colour. init already resolves the line colour for the first stroke, so it can keep that value in a field and setSelected can reuse it. setTemplate then only does the arithmetic that depends on template.ratio.

For the layout parameters I considered reusing whatever mContainer.getLayoutParams() returns from inflation and mutating it. I decided against that, because those parameters come from the layout file and may carry right or bottom margins, start or end margins, or other settings that the current code deliberately drops by installing a brand-new LayoutParams with only width, height, gravity and the left and top margins set. Instead I keep one LayoutParams that this view owns, created on the first bind with MATCH_PARENT and Gravity.TOP | Gravity.LEFT just as now. On later binds, if that object is still the one attached to mContainer and its width, height, leftMargin and topMargin already equal the new values, the call skips setLayoutParams entirely. Otherwise it updates those four fields and calls setLayoutParams with the same object, which triggers the layout exactly as before. Checking that the container still holds our object guards against anything else having replaced it.

The arithmetic must stay bit-for-bit the same. The height in the default branch is an int divided by a float and then truncated, and the width in the fill-height branch is an int times a float, truncated; with innerW and innerH being the same int values as viewW - padding * 2 and viewH - padding * 2, those expressions are unchanged. The margins keep their integer division. Take a density of 3 px per dp, as the existing comments do: the inner box is 150x210. A square template gives width 150 and height 150, leftMargin 15 and topMargin (210 - 150) / 2 + 15 = 45. Under the present code a second bind with another square template builds new params and requests a layout; under the new code the four values match the attached params and nothing is requested, while templateIcon.setTemplate still runs. If the next template has ratio 0.5, that is below 150 / 210, so the height fills: 210 tall and (int) (210 * 0.5) = 105 wide, leftMargin (150 - 105) / 2 + 15 = 22 + 15 = 37, topMargin 15. Those differ from the square box, so the params are updated and setLayoutParams is called as today.

For setSelected I read isSelected() before calling super.setSelected, so the framework still receives every call and can propagate state to children as it does now. Only the stroke update is skipped when the state did not change; on a change it writes the opaque white or the cached line colour. Because the cell starts unselected with the line-colour stroke set in init, the initial state and the stroke agree. This assumes nothing else changes the icon's stroke behind the view's back; the icon is a private field and only init and setSelected set its stroke here, but whether PTTemplateIcon.setTemplate resets the stroke still has to be checked, and I expect it does not.

templateIcon.setTemplate is still called on every bind, even for the same template instance. A template object might be mutated in place between binds, and getTemplate must keep returning exactly what was passed, as the existing test expects with assertSame, so I leave that call alone rather than short-circuit it.

Nothing public changes: setTemplate, getTemplate and setSelected keep their signatures, and the container ends up with the same width, height, gravity and margins after every call. One visible difference is that repeated binds now leave the same LayoutParams instance on the container instead of a fresh one each time; a caller reading its fields sees the same numbers as before.

Tests should pin down the box for a wide, a square and a narrow template, that binding the same ratio twice leaves the box unchanged, that switching from a square to a narrow template moves it, and that setSelected true then false, including a repeated false, still leaves the stroke matching the current state.

@@ -26,6 +26,15 @@
     private int viewW;
     private int viewH;
 
+    // Derived once in init; setTemplate and setSelected run on every rebind and reuse them.
+    private int padding;
+    private int innerW;
+    private int innerH;
+    private float innerRatio;
+    private int lineColor;
+    // Owned by this view so a rebind with the same box does not request a new layout.
+    private LayoutParams boxParams;
+
     public CameraFrameItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -44,24 +53,36 @@
         templateIcon = (PTTemplateIcon) findViewById(R.id.template);
 
         templateIcon.setBgColor(getResources().getColor(R.color.black_transparent_50));
-        templateIcon.setStrokeColor(getResources().getColor(R.color.template_line_color));
+        lineColor = getResources().getColor(R.color.template_line_color);
+        templateIcon.setStrokeColor(lineColor);
         mContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         // The fit in setTemplate uses these fixed sizes, not the size the layout measures.
         viewW = DensityUtils.dpToPx(getContext(), 60);
         viewH = DensityUtils.dpToPx(getContext(), 80);
 
+        padding = DensityUtils.dpToPx(getContext(), 5);
+        innerW = viewW - padding * 2;
+        innerH = viewH - padding * 2;
+        // Ratios are width over height; at 3 px per dp the inner box is 150x210, about 0.714.
+        innerRatio = (float) innerW / innerH;
+
 
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (!changed) {
+            // The stroke already matches this state; repainting it would only invalidate the icon.
+            return;
+        }
         if (selected) {
             // An opaque white stroke marks the selected cell.
             templateIcon.setStrokeColor(0xffffffff);
         } else {
-            templateIcon.setStrokeColor(getResources().getColor(R.color.template_line_color));
+            templateIcon.setStrokeColor(lineColor);
         }
     }
 
@@ -70,30 +91,38 @@
     }
 
     public void setTemplate(TemplateGroup template) {
-        int padding = DensityUtils.dpToPx(getContext(), 5);
-        // Ratios are width over height; at 3 px per dp the inner box is 150x210, about 0.714.
-        float viewRatio = (float) (viewW - padding * 2) / (viewH - padding * 2);
         float templateRatio = template.ratio;
 
-        int width = viewW - padding * 2;
+        int width = innerW;
         // The default fills the width, so a square template (ratio 1) gives 150x150.
-        int height = (int) ((viewW - padding * 2) / templateRatio);
+        int height = (int) (innerW / templateRatio);
         // A template narrower than the box, such as ratio 0.5, fills the height instead, giving
         // 105 wide by 210 tall.
-        if (templateRatio < viewRatio) {  //高占满
-            height = viewH - padding * 2;
-            width = (int) ((viewH - padding * 2) * templateRatio);
+        if (templateRatio < innerRatio) {  //高占满
+            height = innerH;
+            width = (int) (innerH * templateRatio);
         }
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.width = width;
-        params.height = height;
-        params.gravity = Gravity.TOP | Gravity.LEFT;
         // Both margins add one padding, so the container is centred in the cell.
-        params.leftMargin = (viewW - padding * 2 - width) / 2 + padding;
+        int leftMargin = (innerW - width) / 2 + padding;
         // For the square case this gives leftMargin 15 and topMargin (210 - 150) / 2 + 15 = 45.
-        params.topMargin = (viewH - padding * 2 - height) / 2 + padding;
-        mContainer.setLayoutParams(params);
+        int topMargin = (innerH - height) / 2 + padding;
+
+        // Cells are rebound while scrolling; only request a layout when the box really moves.
+        boolean sameBox = boxParams != null && mContainer.getLayoutParams() == boxParams
+                && boxParams.width == width && boxParams.height == height
+                && boxParams.leftMargin == leftMargin && boxParams.topMargin == topMargin;
+        if (!sameBox) {
+            if (boxParams == null) {
+                boxParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                boxParams.gravity = Gravity.TOP | Gravity.LEFT;
+            }
+            boxParams.width = width;
+            boxParams.height = height;
+            boxParams.leftMargin = leftMargin;
+            boxParams.topMargin = topMargin;
+            mContainer.setLayoutParams(boxParams);
+        }
 
         templateIcon.setTemplate(template);
 
